Tapping the Facebook or Twitter row on the about screen behaves badly when no intent can be built. Nothing opens and the user gets no feedback, but an analytics event is still recorded as if the page had been opened. In that case the user should see the same "no browser" message the screen already uses, and no visit should be counted.

Both social rows follow the same pattern. They ask IntentHelper for an intent, start it only when it is non-null, and then call AnalyticsTracker.trackEventDetailed no matter what. A null intent therefore falls through silently. No activity starts, no toast appears, and the event ("关于我们-进入官方facebook" or "关于我们-进入官方twitter") is still recorded. The catch block already holds the intended failure behaviour: when startActivity throws, the tracking is skipped and the about_no_browser toast is shown. The null branch is simply the other way to fail to open the page, and it should be handled the same way. The existing comment on the Facebook branch even states that the event is tracked for a null intent. That is exactly the inconsistency to fix, so the comment has to change too.

IntentHelper.facebookIntent and twitterIntent probably return null when nothing on the device can handle the link. The toast text about a missing browser fits that case. I considered throwing from the null branch so the existing catch would produce the toast. That would use an exception for ordinary control flow, and the intent would be less clear. A plain if/else inside the try is more direct. Starting the activity and tracking the event go in the non-null branch. The else branch shows the toast with the same Toast.makeText call, context, string and duration as the catch block. Tracking stays after startActivity inside that branch, so a throwing startActivity still skips it, as it does today.

Some examples. With a null intent from facebookIntent, the present code starts nothing, shows nothing and records the facebook event. The new code shows the about_no_browser toast and records nothing. With a non-null intent that starts normally, both versions start the activity and then record the event once. With a non-null intent whose startActivity throws, both versions show the toast and record nothing. The Twitter row behaves the same way with its own event label.

The change has to be made on both rows, because they are copies of each other. Fixing only Facebook would leave Twitter counting phantom visits. The comment on the Facebook branch is rewritten to describe the new behaviour. The other rows (update, website, privacy) are not involved, and their tracking rules stay as they are.

A test should cover each row in three cases by stubbing IntentHelper. A null intent should produce a toast and no analytics call. A valid intent should produce exactly one startActivity call followed by one analytics call. A valid intent whose start throws should produce a toast and no analytics call. The test should also check that the Twitter row uses its own label and never the Facebook one.

@@ -151,13 +151,16 @@
             case R.id.av_about_fb: {
                 try {
                     Intent intent = IntentHelper.facebookIntent(this);
-                    // A null intent starts nothing, but the event below is still tracked. An
-                    // exception from startActivity skips the tracking and shows the no-browser
-                    // toast.
+                    // The event is tracked only after the intent has been started. A null intent
+                    // and an exception from startActivity both skip the tracking and show the
+                    // no-browser toast.
                     if (intent != null) {
                         startActivity(intent);
+                        AnalyticsTracker.trackEventDetailed("左侧栏", "点击", "关于我们-进入官方facebook");
+                    } else {
+                        Toast.makeText(context, R.string.about_no_browser,
+                                Toast.LENGTH_SHORT).show();
                     }
-                    AnalyticsTracker.trackEventDetailed("左侧栏", "点击", "关于我们-进入官方facebook");
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.about_no_browser,
                             Toast.LENGTH_SHORT).show();
@@ -169,8 +172,11 @@
                     Intent intent = IntentHelper.twitterIntent(this);
                     if (intent != null) {
                         startActivity(intent);
+                        AnalyticsTracker.trackEventDetailed("左侧栏", "点击", "关于我们-进入官方twitter");
+                    } else {
+                        Toast.makeText(context, R.string.about_no_browser,
+                                Toast.LENGTH_SHORT).show();
                     }
-                    AnalyticsTracker.trackEventDetailed("左侧栏", "点击", "关于我们-进入官方twitter");
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.about_no_browser,
                             Toast.LENGTH_SHORT).show();
